At startup the app asks the service once for its configuration: the search-source links, version numbers, share text, ad, new-year look and notice. If that single request fails, times out or returns anything but a code-0 reply, the handler simply returns. For the whole session every one of those fields stays empty, no ad loads and the notice never shows.

A short network hiccup at launch should not leave the app unconfigured. The request should be tried again a few times. If it still fails, the app should use the last good configuration it received on an earlier start. With nothing kept yet, it should behave as it does today.

Today the start window sends one GET to the configuration address from its 创建完毕, with tag 0 and a 5000 ms timeout, and never sends it again. Everything else rests on the reply handler 壹壹_HTTP请求1$执行完毕2. It parses 内容 with 公用模块.JSON操作1 and checks that the text value of "code" is "0". Only then does it copy about thirty values under "data" into 公用模块 fields and call the follow-up steps: 首页_扩展_子窗口.加载广告, the three 新年模式 calls and 首页_子窗口.公告.

The weak spot is the early return. Suppose the device is offline for the first few seconds, the service is slow, or a proxy hands back an error page. The handler either leaves at the code check or, if the body is not JSON at all, probably fails inside 解析 in the middle of an event callback. Either way every 公用模块 field the reply should fill keeps its empty default until the app is restarted. The search windows that build requests from those URL fields have nothing to work with. The notice and the ad simply never appear, and nothing tells the user why.

I want two things. First, a failed configuration request should be retried a small, fixed number of times. Second, after the last try has failed, the app should fall back to the last reply that did pass the check. The stores the file already uses offer a clear place to keep that reply: 读写设置类.保存设置 and 读取设置 are how this window already persists "是否会员", and 窗口_设置 uses the same calls for the start page. A single new setting holding the raw text of the last good reply is enough. It is a new key, so no existing saved value or server format changes. The reply is stored exactly as the service sent it, so the fallback goes through the same parsing and the same field mapping as a live reply.

For the retry I could add a counter field to the window. The request call already carries its own tag, though. The first argument of 执行2 is 0 today, and the handler receives it back as 标记. Passing the attempt number as the tag keeps the count with the request that produced it, and needs no state on the window that could drift if a reply came twice. I will move the request into a small private method that takes the attempt number and sends the same request as today: same address, encoding, 5000 ms timeout and method. 创建完毕 will call it with 0, so the first request is identical to the present one. The address moves into a constant so the first call and the retries cannot diverge. A second constant holds the number of extra tries, which I set to 2.

Then the handler is split in three. A static helper turns a text into a parsed reply, or null when it is not a usable one. It returns null for null or blank text, for a parse that throws or returns null, and for a reply whose "code" is not "0". The handler asks that helper about 内容. On success it saves 内容 under the cache setting and applies it. On failure with 标记 below the retry count it sends the request again with 标記 plus one and returns. On failure after the last try it runs the cached text through the same helper, and applies that when usable. The third part is everything that is applied today, from reading "data" down to 首页_子窗口.公告(). It becomes its own private method taking the JSON object and the parsed reply. The twenty-nine assignments and the five follow-up calls stay exactly as they are, in the same order. They now sit under a new method header instead of inside the handler.

Two examples make the difference concrete. First, an offline launch on a device that received a good configuration yesterday. Today the reply to tag 0 fails the check, the handler returns, and the session runs with empty fields and no notice. With the new lines, tag 0 fails and 0 is below 2, so tag 1 is sent. Tag 1 fails and tag 2 is sent. Tag 2 fails and 2 is not below 2, so the saved text from yesterday is parsed. It passes the code check, and the fields, ad, new-year look and notice come from yesterday's reply. Second, a normal launch where the service answers {"code":0,"data":{…}} at once. The only difference from today is that the reply text is also written to the cache setting before the same fields are filled and the same calls are made.

A first-ever launch with no network gives what it gives today, after two more tries: the cache setting reads as an empty string, the helper returns null, and the handler returns without touching anything. I do not want the fallback to invent defaults. The empty fields are the existing behaviour for "no configuration", and the rest of the app probably already copes with them.

The cached reply is applied at most once per launch. It is used only on the branch where the last retry has failed, and no request is sent after that. So 公告 and 加载广告 cannot run twice from one start. A live reply that succeeds on any try is applied once and the chain stops. A reply that is a valid JSON object with a non-zero code counts as a failure, just like a missing answer. That matches the present check, which treats it as unusable, and the retry gives the service a chance to recover.

I rely on the HTTP component calling 执行完毕2 when a request times out or cannot connect, with empty 内容 and something in 错误信息. That is probably how this component reports failures, since the handler's signature carries an error text. It still has to be checked on a device. If the component stayed silent on a timeout, the retry would never fire, but nothing would be worse than today. I deliberately do not look at 状态码. Code-0 JSON is the only thing the present handler ever accepted, and I do not know for certain what status this component reports on success.

The catch around 解析 takes RuntimeException. That covers whatever the JSON library throws on an HTML page or a cut-off body, without hiding checked exceptions that cannot occur there. The file uses no explicit error handling elsewhere, but a throw escaping an event callback on the start window is worse than a quiet fallback.

The retries are sent from inside the reply handler, one after another, with no delay. Each still waits up to 5000 ms, so the worst case before the fallback is about fifteen seconds. During that time 首页 is already shown, just as it is today while the single request is pending. A backoff timer would add a component for little gain at this scale.

Nothing outside the handler's body changes for other code. The handler keeps its name and signature, so EventDispatcher still finds it. 主窗口, 壹壹_HTTP请求1 and the 公用模块 fields keep their names, and 公用模块.主窗口_子窗口 is still set to this window in 创建完毕. The comments above the request and on the handler are updated to describe the retry and the kept reply.

A test should pin down three things. A code-0 reply on the first try is saved and applied exactly once, with no further request. Three failing replies with a saved good text lead to exactly two extra requests, tagged 1 and 2, and then the saved text is applied. Three failing replies with nothing saved fill no field and call none of the follow-up steps.

@@ -35,6 +35,12 @@
     public static u7a97u53e3 主窗口;
     @SimpleDataElement
     public u58f9u58f9_HTTPu8bf7u6c42 壹壹_HTTP请求1;
+
+    private static final String 配置地址 = "http://api.service.example/config/";
+    // How many more times the configuration is asked for after a try that brings no usable reply.
+    private static final int 配置重试次数 = 2;
+    // The setting that keeps the text of the last reply with code 0, for a start on which the service does not answer.
+    private static final String 配置缓存 = "配置缓存";
 
     public void 主窗口$创建完毕() {
         u516cu7528u6a21u5757.主窗口_子窗口 = this;
@@ -87,8 +93,9 @@
         if (数据 != null) {
             u516cu7528u6a21u5757.传入参数 = "file".equals(数据.getScheme()) ? 数据.getPath() : 数据.toString();
         }
-        // The configuration comes once, from the service that sends 首页 its word lists.
-        壹壹_HTTP请求1.执行2(0, "http://api.service.example/config/", null, null, "UTF-8", 5000, false, "GET", null, null);
+        // The configuration comes from the service that sends 首页 its word lists; 执行完毕2 asks again, and
+        // falls back to the last reply it kept, when that does not answer.
+        请求配置(0);
         u516cu7528u6a21u5757.切换标识("首页");
         // 窗口_设置 saves the start page as the bottom bar names it ("重启软件生效"); 首页 is made first all the same.
         String 默认首页 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("默认首页").getString();
@@ -103,17 +110,56 @@
         u516cu7528u6a21u5757.识别传入参数();
     }
 
+    /** Asks the service for its configuration; 次数 travels as the request's 标记, so the reply knows which try it answers. */
+    private void 请求配置(int 次数) {
+        壹壹_HTTP请求1.执行2(次数, 配置地址, null, null, "UTF-8", 5000, false, "GET", null, null);
+    }
+
     /**
-     * The service's configuration, {"code":0,"data":{…}}: each value under the name of the 公用模块 field it
-     * fills, and the ad under "ad". Then what the windows run once it is there: the ad, the new-year look
-     * and the notice.
+     * The service's configuration, {"code":0,"data":{…}}. A usable reply is kept under 配置缓存 and applied.
+     * A try that brings none (no answer, a page that is not JSON, another code) is sent again up to
+     * 配置重试次数 times; after the last one the reply kept on an earlier start is applied instead, and with
+     * none kept nothing is filled.
      */
     public void 壹壹_HTTP请求1$执行完毕2(int 标记, String 内容, int 状态码, u54c8u5e0cu8868 响应头, String 附加数据, String 错误信息) {
         JSONu64cdu4f5c json = u516cu7528u6a21u5757.JSON操作1;
-        Object 回复 = json.解析(内容);
-        if (!json.取文本值(回复, "code").equals("0")) {
+        Object 回复 = 解析配置(json, 内容);
+        if (回复 != null) {
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置(配置缓存, StringVariant.getStringVariant(内容));
+        } else if (标记 < 配置重试次数) {
+            请求配置(标记 + 1);
             return;
-        }
+        } else {
+            回复 = 解析配置(json, u8bfbu5199u8bbeu7f6eu7c7b.读取设置(配置缓存).getString());
+            if (回复 == null) {
+                return;
+            }
+        }
+        应用配置(json, 回复);
+    }
+
+    /** The parsed reply when 内容 is a reply with code 0, otherwise null. */
+    private static Object 解析配置(JSONu64cdu4f5c json, String 内容) {
+        if (内容 == null || 内容.trim().equals("")) {
+            return null;
+        }
+        Object 回复;
+        try {
+            回复 = json.解析(内容);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (回复 == null || !json.取文本值(回复, "code").equals("0")) {
+            return null;
+        }
+        return 回复;
+    }
+
+    /**
+     * Each value under "data" goes to the 公用模块 field of its name, and the ad under "ad". Then what the
+     * windows run once it is there: the ad, the new-year look and the notice.
+     */
+    private void 应用配置(JSONu64cdu4f5c json, Object 回复) {
         Object 配置 = json.取对象(回复, "data");
         u516cu7528u6a21u5757.开启通知 = json.取文本值(配置, "开启通知");
         u516cu7528u6a21u5757.系统公告时间 = json.取文本值(配置, "系统公告时间");
